Order cards in the list can show details left over from another order. When a card is reused for an order whose status is not one of the five known values, it keeps the previous order's status text and action panel, so a buyer may be offered payment on the wrong order. A completed order with an unfamiliar comment status likewise keeps the old evaluate links, and a card without any pictures keeps the old strip's width. Each card should reflect only its own order: blank status, no panel, no evaluate links and no strip width in those cases. Known statuses must look as they do today.

The cards in this adapter are recycled, so whatever convert does not write on a bind stays as the previous order left it. That is the rule I want to hold the code to: every view whose content depends on the order gets a value on every bind, whatever the order contains. Most of convert already follows it. The status section and the empty picture strip do not.

The status section is a when over item.order_status with branches for 0, 1, 2, 3 and 4. Each branch sets tvStatus and then writes the visibility of all five panels. There is no else, and the comment above it says plainly that any other value changes neither the text nor the panels. On a freshly inflated card that means the layout's defaults; on a reused card it means the previous order's state.

Take a card that has just shown an order with order_status 1. Its text is the to_be_paid string and ll_pay is visible. If the same card is next bound to an order with order_status 5, no branch matches, so the new order appears under its own number and total price but with the to_be_paid text and the pay panel of its predecessor. With the new code the lookup for 5 finds no row, the text becomes an empty string and all five panels are set to GONE.

The inner when has the same hole one level down. For a completed order, comment_status -1, 0 and 1 are handled, and anything else leaves tvLookEvaluate and tvGoEvaluate as they were. A completed order with comment_status 2 that lands on a card previously showing comment_status 0 keeps the go-evaluate link visible. After the change that order gets both links hidden, because only 0 makes the go link visible.

The smallest remedy would be an else branch in each when. I decide against it because the five branches are already the same block written five times, differing in one string and in which panel gets VISIBLE. An else would be a sixth copy, and a later status would need yet another one with all the GONE lines repeated correctly. The repetition is what makes a gap like this easy to leave, so I prefer to state the differences once and write the views in one place.

So I put the differences in a small table, statusRows, which maps each known status to a string id and a panel id. bindStatus looks up the row, sets the text, and walks over the panels named in the table, showing the one whose id equals the row's panel id and hiding the rest. The set of panels comes from the table itself, so there is no second list to keep in step. Comparing panel ids rather than rows also means two statuses could share a panel later without one pass undoing the other.

The pairs need care, since the order is not quite the one a reader expects: 0 is the canceled text with ll_after_sales, 1 is to_be_paid with ll_pay, 2 is to_be_shipped with ll_ship, 3 is to_be_received with ll_receive, and 4 is completed with ll_comment. Read against the present branches, each known status gives the same text and the same single visible panel as before. For order_status 3, for instance, both versions show the to_be_received string, make ll_receive visible and set the other four panels to GONE.

For an unknown status I choose an empty text rather than some fallback wording. The strings used here all name a definite state, and none of them would be true of an order whose state the app does not understand. A new word would also need a string resource, which lives elsewhere. A blank label with no actions is honest, and the order number, goods and total price are still bound, so the card stays useful.

The evaluate links are still written only when the comment panel is the one on show. I considered writing them for every status, but the present code touches them only for status 4, and they probably sit inside ll_comment, where hiding the panel hides them too. Keeping the condition means the other known statuses behave exactly as they do now. The look link is GONE in all three handled cases today, so it becomes a single unconditional assignment, and the go link depends on comment_status being 0.

The picture strip has a quieter version of the same fault. When initGridView receives an empty list it clears the adapter and the click listener and returns, and its comment admits that the size is left alone. If the card's previous strip had picNum 3, the grid was given (width + hSpacing) * 3, and it keeps that width while holding nothing. The next order then has a blank stretch as wide as three pictures that are not its own. The new code sets the width to 0 in that branch, so the strip takes no room.

Both paths through initGridView now have to set layout parameters that differ only in width, so I give them one private helper, setGridWidth, which keeps LinearLayout.LayoutParams and MATCH_PARENT for the height. An alternative is to hide the grid with GONE, but then the filled path would have to remember to make it visible again, which is one more piece of state to get wrong. Width is already written on every filled bind, so a card that goes from empty back to two pictures simply gets (width + hSpacing) * 2.

An empty list does not only come from an order without goods, since the list holds pictures and the count text uses item.goodsList.size. With two goods and no picture for either, the strip collapses while tvNum still counts 2. I leave the count alone because it describes the order rather than the strip, and I reword the comment at that call so it covers both causes. The comments at the top of the file and in initGridView also need to describe the new behaviour, the latter because its claim about the size would become false.

Nothing changes in how the adapter is used. OrderListFragment and DealerOrderListFragment both build it with OrderListAdapter(mContext), and the constructor stays as it is, so both get the corrected cards. initGridView keeps its signature; a direct call with an empty list now also collapses the grid, which is the intended difference. Its layout parameters are of the type already assigned for a filled strip, so the grid's parent sees nothing new.

A test should reuse one holder, because a fresh one can hide the fault. Binding status 1 and then 5 should leave an empty tv_status and five hidden panels; binding 4 with comment status 0 and then 4 with 2 should leave both links hidden. Going through 0 to 4 on the same holder should give the text and panel pairs above. For the strip, calling initGridView with pictures, then with an empty list, then with pictures again should give a positive width, 0, and a positive width, with the adapter and listener null in the middle step.

@@ -1,7 +1,10 @@
 /*
  * Binds one order card: the order number, either a single goods line or a horizontal picture
  * strip, the total price, and a status text with the action panel that matches the order status.
- * initGridView sizes a GridView to exactly one column per picture and fills it with a
+ * Cards are recycled, so an unknown status clears the text and the panels instead of leaving those
+ * of the order shown before.
+ * initGridView sizes a GridView to exactly one column per picture, or to no width when there is no
+ * picture, and fills it with a
  * CompanyImgsAdapter. It also makes a tap on any picture open OrderDetailsActivity with the order
  * id. convert calls it only for orders that do not have exactly one goods line.
  */
@@ -27,9 +30,21 @@
 import java.util.ArrayList
 
 class OrderListAdapter(context: Context) : BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder>(R.layout.item_order_list) {
+
+    private class StatusRow(val textId: Int, val panelId: Int)
+
+    // The status text and the one visible action panel for each known order_status. Every panel of
+    // the card has to appear here, because bindStatus hides the panels it finds in this table.
+    private val statusRows = mapOf(
+        0 to StatusRow(R.string.canceled, R.id.ll_after_sales),
+        1 to StatusRow(R.string.to_be_paid, R.id.ll_pay),
+        2 to StatusRow(R.string.to_be_shipped, R.id.ll_ship),
+        3 to StatusRow(R.string.to_be_received, R.id.ll_receive),
+        4 to StatusRow(R.string.completed, R.id.ll_comment)
+    )
+
     override fun convert(holder: BaseViewHolder, item: OrderListBean.ListBean) {
         val tvOrderNumber = holder.getView<TextView>(R.id.tv_order_number)
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val llSing = holder.getView<LinearLayout>(R.id.ll_sing)
         val imgCover = holder.getView<RoundImageView>(R.id.img_cover)
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -40,13 +55,6 @@
         val tvNum = holder.getView<TextView>(R.id.tv_num)
         val gridview = holder.getView<GridView>(R.id.gridview)
         val tvSumPrice = holder.getView<TextView>(R.id.tv_sum_price)
-        val llPay = holder.getView<LinearLayout>(R.id.ll_pay)
-        val llShip = holder.getView<LinearLayout>(R.id.ll_ship)
-        val llReceive = holder.getView<LinearLayout>(R.id.ll_receive)
-        val llComment = holder.getView<LinearLayout>(R.id.ll_comment)
-        val llAfterSales = holder.getView<LinearLayout>(R.id.ll_after_sales)
-        val tvLookEvaluate = holder.getView<TextView>(R.id.tv_look_evaluate)
-        val tvGoEvaluate = holder.getView<TextView>(R.id.tv_go_evaluate)
 
         tvOrderNumber.text = context.getString(R.string.order_no)+":"+item.order_no
 
@@ -73,87 +81,54 @@
                     list.add(i.goods_pic)
                 }
             }
-            // With an empty goodsList the list passed here is empty, so the grid is cleared and
-            // the count text shows 0.
+            // The list passed here is empty when there are no goods or none of them has a picture.
+            // The grid is then cleared and takes no width, while the count text still counts every
+            // goods line.
             initGridView(context, list, gridview,item.id)
             tvNum.text = context.getString(R.string.common)+item.goodsList.size.toString()+ context.getString(R.string.individual)
         }
 
         tvSumPrice.text = context.getString(R.string.money_tips)+item.total_price
 
-        // Each status from 0 to 4 sets the status text and shows exactly one of the pay, ship,
-        // receive, comment and after-sales panels: 0 shows after-sales, 1 pay, 2 ship, 3 receive
-        // and 4 comment. Any other value changes neither the text nor the panels.
-        when (item.order_status) {
-            0 -> {
-                tvStatus.text = context.getString(R.string.canceled)
-                llAfterSales.visibility = View.VISIBLE
-                llPay.visibility = View.GONE
-                llShip.visibility = View.GONE
-                llReceive.visibility = View.GONE
-                llComment.visibility = View.GONE
-            }
-            1 -> {
-                tvStatus.text = context.getString(R.string.to_be_paid)
-                llPay.visibility = View.VISIBLE
-                llShip.visibility = View.GONE
-                llReceive.visibility = View.GONE
-                llComment.visibility = View.GONE
-                llAfterSales.visibility = View.GONE
-            }
-            2 -> {
-                tvStatus.text = context.getString(R.string.to_be_shipped)
-                llPay.visibility = View.GONE
-                llShip.visibility = View.VISIBLE
-                llReceive.visibility = View.GONE
-                llComment.visibility = View.GONE
-                llAfterSales.visibility = View.GONE
-            }
-            3 -> {
-                tvStatus.text = context.getString(R.string.to_be_received)
-                llPay.visibility = View.GONE
-                llShip.visibility = View.GONE
-                llReceive.visibility = View.VISIBLE
-                llComment.visibility = View.GONE
-                llAfterSales.visibility = View.GONE
-            }
-            4 -> {
-                tvStatus.text = context.getString(R.string.completed)
-                llPay.visibility = View.GONE
-                llShip.visibility = View.GONE
-                llReceive.visibility = View.GONE
-                llComment.visibility = View.VISIBLE
-                llAfterSales.visibility = View.GONE
-                // In the completed state only comment_status 0 shows the go-evaluate link; -1 and
-                // 1 hide both links. The look link stays hidden in every handled case, and any
-                // other value leaves both links as they were.
-                when (item.comment_status) {
-                    -1 -> {
-                        tvLookEvaluate.visibility = View.GONE
-                        tvGoEvaluate.visibility = View.GONE
-                    }
-                    0 -> {
-                        tvLookEvaluate.visibility = View.GONE
-                        tvGoEvaluate.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        tvLookEvaluate.visibility = View.GONE
-                        tvGoEvaluate.visibility = View.GONE
-                    }
-                }
-            }
+        bindStatus(holder, item)
+    }
+
+    // Writes the status text and every panel on each bind, because the card may have shown another
+    // order before. A status without a row in statusRows gives an empty text and no panel.
+    private fun bindStatus(holder: BaseViewHolder, item: OrderListBean.ListBean) {
+        val row = statusRows[item.order_status]
+        holder.getView<TextView>(R.id.tv_status).text =
+            if (row == null) "" else context.getString(row.textId)
+
+        for (known in statusRows.values) {
+            holder.getView<LinearLayout>(known.panelId).visibility =
+                if (known.panelId == row?.panelId) View.VISIBLE else View.GONE
         }
 
-
+        // The evaluate links matter only while the comment panel is shown. The look link is always
+        // hidden there, and only comment_status 0 shows the go-evaluate link.
+        if (row?.panelId == R.id.ll_comment) {
+            holder.getView<TextView>(R.id.tv_look_evaluate).visibility = View.GONE
+            holder.getView<TextView>(R.id.tv_go_evaluate).visibility =
+                if (item.comment_status == 0) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
     }
 
+    // Gives the grid the width in pixels and its parent's height.
+    private fun setGridWidth(gridview: GridView, width: Int) {
+        gridview.layoutParams =
+            LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     fun initGridView(context: Context, list: List<String>, gridview: GridView, id: String) {
-        // An empty list clears the grid's adapter and click listener and leaves its size as it is.
+        // An empty list clears the grid's adapter and click listener and takes its width away, so
+        // a recycled card does not keep the room of an earlier strip.
         if (list.isEmpty()) {
+            setGridWidth(gridview, 0)
             gridview.adapter = null
             gridview.onItemClickListener = null
             return
@@ -168,8 +143,7 @@
         val totalWidth = (width + hSpacing) * picNum
         // The grid is given exactly that width and its parent's height, so with NO_STRETCH each
         // column keeps the fixed picture width.
-        gridview.layoutParams =
-            LinearLayout.LayoutParams(totalWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        setGridWidth(gridview, totalWidth)
         //设置列宽
         gridview.columnWidth = width
         //设置水平间隔
